A scheduled frame can get stuck for good. When layout cannot run yet, the frame is parked and waits for a retry, but only a progress notification or the stage's ready callback brings one. Creating the stage after a pause, or supplying the source image late, does not. A retry can also be lost when progress is reported from another thread while layout is being attempted or just as the retry is queued. A parked frame should be tried again whenever something it was waiting for arrives, so rendering does not silently stop.

A frame here is an integer that walks from 0 through 2, 3 and 5 and back to 0, with 4 as the parking place when layout cannot run. The header comment says layout waits in state 4 until the stage, the source image and the composition exist and the source is ready. It also says who wakes it: notifyProgress or the stage's onReady. The list of things waited for is longer than the list of things that wake the frame, and that mismatch is the first half of the problem.

Take a frame that enters while there is no stage, for instance because the stage was torn down for a pause. It parks in 4. Later doInitialize builds everything, sets the scene, replays the video transform and calls stage.setTime(0), and there it ends. Nothing looks at the parked frame. Unless some extension happens to report progress, or the fresh stage happens to call onReady, the state stays 4. The same holds for setSourceImage, which only stores the field, although a missing source image is one of the reasons for parking.

The second half is in doScheduleLayoutChecked. It tests the state on whatever thread calls it, queues doLayoutChecked, and only then sets the state to 3. If the caller is not the queue thread, the queued task can start before that assignment. With the state at 4, doLayoutChecked sees a value other than 3 and turns the attempt away. The caller then writes 3. Now the state says layout is pending while no layout is queued, and every later notifyProgress finds 3 rather than 4 and merely logs. One unlucky interleaving strands the frame permanently.

Swapping those two statements would close that window but not its neighbour. Suppose a layout attempt has just found the source not ready, and before it writes 4 the source becomes ready on another thread and notifyProgress runs. The present check reads 3, logs unexpected state 3 and returns. The attempt then parks the frame at 4. The one notification that mattered has been thrown away, and the source, being ready already, probably has no reason to send another.

What both races share is that the decision is made on the notifying thread while the transitions into 3 and 4 belong to the queue. So I want to move the decision rather than patch the order. doScheduleLayoutChecked should do nothing but queue a task, and that task should test for 4, set 3 and run doLayoutChecked straight away. On the queue a task cannot land between a failed attempt and its move to 4, provided the queue runs its tasks one after another, which the existing design already leans on.

Run the two examples again under that scheme. In the first, the state is 4, the notifier queues the task and touches nothing, and the task finds 4, sets 3 and attempts layout. In the second, the state is 3 when the notification comes in; the attempt finishes and writes 4, then the queued task runs, finds 4 and tries again with the source now ready. Neither outcome depends on who gets there first any more.

I considered a lock around the state, or a flag that remembers progress seen during an attempt. Either would work, but each adds a second piece of shared state that has to be kept in step with the integer. The command queue is already the place where the layout tasks run, so using it for the check costs no new mechanism. It also makes the state easier to reason about, since only the first step out of 0 is taken on the scheduling thread.

The missing wake-ups then become simple. After storing a non-null image, setSourceImage queues a retry, and doInitialize queues one at its end. A null image gets no retry, because it could only park the frame again. The field is written before the task is queued, so the attempt sees the new image even when the setter is called from elsewhere.

These two callers should not share the logging path. Setting a source image or creating the stage while no frame is parked is entirely normal, and writing an unexpected state message each time would be noise. So the test for 4 lives in a quiet helper, and only the path used by notifyProgress and onReady logs first. I keep the message text and its tag exactly as they are. The one difference is that the number printed is now the state when the task runs on the queue, not the state at the moment of the call.

In doInitialize I queue the retry instead of calling layout inline. Initialization may be reached directly from a caller that still has work to do, and rendering a frame in the middle of that would be a surprise. If the stage is released again before the task runs, the attempt simply fails and the frame is back in 4, ready for the next initialization. The setTime(0) just above is harmless too, since a successful layout should set the frame's own time again, as it does for any frame.

Dropping the parked frame when the stage goes away would be the other way to avoid a stranded state. I prefer retrying, because the frame has already been accepted and its extensions are presumably waiting for it to finish. The consequence is that an extension may see its frame complete after having been torn down and created again in between. That seems to match how a parked frame would behave today if progress were reported after a resume, but I should check it against the extensions that keep per-frame data.

Extra retries are cheap and safe. If the state is 0 or 2 when the quiet task runs, it does nothing; a frame in 2 will get its own layout attempt when it enters. If two notifications arrive for one parked frame, the first task probably completes it and the second logs, much as the second call logs now. If the source is still not ready, the frame goes through 3 back to 4 and keeps waiting.

I also want frameState to be volatile. It is a plain int today, yet scheduling writes it on the caller's thread and the queue writes it afterwards, so a caller could keep seeing an old non-zero value and think a frame is still in flight. The name and type stay, so anything reading the field keeps compiling. Its comment says 4 means waiting for the stage, which is too narrow, and the header, notifyProgress and doLayoutChecked comments all describe the old wake-up rules, so they have to be brought in line.

Tests should pin down the wake-ups one at a time: schedule with no stage, then initialize, and expect a single frame exit; schedule with no source image, then set a ready one, and expect the same. A third should report progress from inside the readiness check while that check still answers false, with a queue that defers its tasks, and expect the next attempt to succeed. A last one should set a source image while idle and expect the state to remain 0 with nothing logged.

@@ -4,8 +4,9 @@
  * output, or both. Extensions receive a host object through which they set outputs, the source
  * image and the canvas size, and schedule frames. Each frame moves through an integer state.
  * Layout waits in state 4 until the stage, source image and composition exist and the source is
- * ready; notifyProgress or the stage's onReady then retries it. GL resources are built in
- * doInitialize only when an EGL context is current, and are torn down in doRelease.
+ * ready. It is retried on the command queue after notifyProgress, the stage's onReady, a newly set
+ * source image, or the creation of the stage. GL resources are built in doInitialize only when an
+ * EGL context is current, and are torn down in doRelease.
  */
 package com.taobao.taopai.stage;
 
@@ -152,11 +153,16 @@
 
         /**
          * Not thread-guarded; doLayout and doRender read this field and skip the frame while it is
-         * null.
+         * null. A frame that was parked for want of a source image is laid out again once a
+         * non-null one is set.
          */
         @Override
         public void setSourceImage(DeviceImageHost sourceImage) {
             BasicCompositorImpl.this.sourceImage = sourceImage;
+            if (null != sourceImage) {
+                // The field is written first, so the queued attempt sees the new image.
+                doScheduleParkedFrameRetry();
+            }
         }
 
         @Override
@@ -164,7 +170,9 @@
         }
 
         /**
-         * Has an effect only while a frame is parked in state 4; in any other state it only logs.
+         * The state is examined later, on the command queue, so progress reported during a layout
+         * attempt still retries the frame if that attempt parks it in state 4. If no frame is
+         * parked by then, the queued check only logs.
          */
         @Override
         public void notifyProgress() {
@@ -236,8 +244,16 @@
 
     public final ScheduleData scheduleData = new ScheduleData();
 
-    // 0: idle, 2: frame entering, 3: layout pending, 4: waiting for the stage, 5: rendering
-    public int frameState = 0;
+    /**
+     * 0: idle, 2: frame entering, 3: layout pending, 4: waiting for the stage or the source image,
+     * 5: rendering.
+     *
+     * An accepted frame moves it from 0 to 2 on the scheduling thread; every later transition is
+     * made on the command queue, so no retry can slip in between a failed layout attempt and the
+     * move to state 4. Volatile because scheduleFrame and hasPendingFrame read it without a thread
+     * guard.
+     */
+    public volatile int frameState = 0;
 
     /**
      * Only the tracker and the bitmap loader are chosen here; all GL objects wait for realize or
@@ -371,8 +387,9 @@
 
     /**
      * Example: if the source image is not ready, doLayout returns false and the state becomes 4. A
-     * later notifyProgress or onReady sets it back to 3 and queues another attempt. On success it
-     * renders synchronously, returns to 0, and only then calls onFrameExit.
+     * later notifyProgress, onReady, setSourceImage or doInitialize queues a task that sets it back
+     * to 3 and makes another attempt. On success it renders synchronously, returns to 0, and only
+     * then calls onFrameExit.
      */
     public final void doLayoutChecked() {
         if (3 != frameState) {
@@ -415,15 +432,45 @@
         return true;
     }
 
+    /**
+     * Queues a new layout attempt for a parked frame. The state is neither read nor written here,
+     * because the caller may be on another thread while the command queue is still deciding
+     * whether the frame has to be parked.
+     */
     public final void doScheduleLayoutChecked() {
+        enqueueTask(this::doResumeLayoutChecked);
+    }
+
+    /**
+     * Runs on the command queue on behalf of notifyProgress and onReady, which are expected only
+     * while a frame is waiting; anything else is logged.
+     */
+    private void doResumeLayoutChecked() {
         if (4 != frameState) {
             Log.fe("LegacyCompositor", "doScheduleLayoutChecked: unexpected state %d", frameState);
             return;
         }
-        // Puts a parked frame back to layout pending and queues a new layout attempt instead of
-        // running it inline.
-        enqueueTask(this::doLayoutChecked);
+        doRetryParkedFrame();
+    }
+
+    /**
+     * Like doScheduleLayoutChecked, but for events that are normal without a parked frame, such as
+     * a new source image or a new stage, so nothing is logged when there is none.
+     */
+    private void doScheduleParkedFrameRetry() {
+        enqueueTask(this::doRetryParkedFrame);
+    }
+
+    /**
+     * Runs on the command queue. Puts a parked frame back to layout pending and attempts the
+     * layout at once; if something is still missing, the frame is parked again.
+     */
+    private void doRetryParkedFrame() {
+        if (4 != frameState) {
+            return;
+        }
         frameState = 3;
+        doLayoutChecked();
     }
 
     @Override
@@ -607,6 +654,10 @@
         doSetVideoTransform(videoWidth, videoHeight, videoRotation, videoMirrored, videoTransform);
         stage.setTime(0);
 
+        // A frame that entered while no stage existed is still parked. Its retry is queued rather
+        // than run here, so that initialization never renders inline.
+        doScheduleParkedFrameRetry();
+
     }
 
     /**
